Rewriting a WebSocket address for the client proxy loses or corrupts parts of it. A query string such as ?room=1 disappears. A percent-encoded path such as /a%20b makes the rewrite fail. An upper-case scheme like WS:// is rejected even though schemes are case-insensitive. A URI with no usable host silently becomes a connection to a host literally called "null". A URI with no scheme at all crashes with a NullPointerException.

The normalised address should keep the original encoded path and query, still add port 80 when the port is missing, and report a clear error for unusable input.

Today `normalizeUri` first checks `uri.getScheme().equals(Schema.WS)`. It then rebuilds the address with `String.format("%s://%s:%d%s", ...)` from `getScheme()`, `getHost()`, the port (defaulting to 80) and `getPath()`, and parses the result as a new `URI`. That is fine for the simple case, ws://hostname/chat, which becomes ws://hostname:80/chat. Every other part of the input is either dropped or taken in a form that does not survive the round trip.

The first cause is `getPath()`, which returns the decoded path. An input of ws://hostname/a%20b yields "/a b". The formatted string ws://hostname:80/a b then makes the `URI` constructor throw a URISyntaxException for the illegal space. The client never gets a URI for a path that was perfectly valid. The second cause is that the query is never looked at, so ws://hostname/chat?room=1 comes out as ws://hostname:80/chat. The proxy then talks to a different resource than the one configured.

The scheme check has two further faults. `getScheme()` is null for a relative URI, so `.equals` throws a NullPointerException instead of the intended "protocollo ... non supportato" error. Scheme names are also case-insensitive, yet WS://hostname/p is refused with "protocollo WS non supportato". Comparing the other way round with `Schema.WS.equalsIgnoreCase(uri.getScheme())` handles both at once. A null argument simply compares unequal, so the same error path with the same message text is taken.

The host is the last gap. `getHost()` is null for ws:/p and for an opaque ws:p. It is also null when the authority is not a valid server name and Java falls back to a registry-based authority. `String.format` turns that null into the text "null", so ws:/p is rewritten as ws://null:80/p. That is a real address pointing somewhere nobody intended. The method should refuse such input with a message that names the offending URI.

For the rebuild I use the raw accessors, `getRawPath()` and `getRawQuery()`, and append them verbatim. The multi-argument `URI` constructor is the obvious alternative, but it expects decoded components and re-quotes them. It cannot tell an encoded slash (%2F) inside a segment from a real separator, so it would quietly change the path's meaning. Raw pieces were already valid in the input, so concatenating them produces a string that parses again without surprises. The scheme written out becomes `Schema.WS` instead of the input's spelling, so WS://hostname/p normalises to ws://hostname:80/p. That is what "normalise" should mean here.

The host part keeps using `getHost()`. For an IPv6 literal it already returns the bracketed form, so ws://[::1]/p still becomes ws://[::1]:80/p as before. The fragment stays dropped, since a WebSocket target URI may not carry one. User-info was also dropped before. I leave that as it is because nothing asks for it, and keeping it would change what reaches the handshake. When the raw path is null the path is simply omitted. That only happens for input now rejected earlier anyway, and an empty path gives ws://hostname:80 exactly as today.

The log-then-throw sequence is already written out once and would now be needed twice. I fold it into a small private helper that calls `FenvoviaEnv.getInstance()`, logs the message at error level and returns the Exception for the caller to throw. This keeps the existing order: configuration loaded, error logged, then the throw. The thrown type stays plain `Exception`, so the client constructor's handling is untouched. The declared `throws Exception` does not change. The call site that assigns the result to `this.uri` compiles as before and gets the same value for every input without a query or percent-encoding that worked before.

Here are the two main examples under the new code. ws://hostname/chat?room=1 becomes ws://hostname:80/chat?room=1 instead of losing the query. ws://hostname:8080/a%20b becomes ws://hostname:8080/a%20b instead of throwing. The plain case ws://hostname/chat still gives ws://hostname:80/chat. An http:// address still fails with "protocollo http non supportato". ws:/p now fails with "host non determinabile in ws:/p" instead of producing ws://null:80/p.

The javadoc line describing the rewrite currently says ws://hostname:porta/path. It has to mention the query, the case-insensitive scheme and that the encoded form is kept, otherwise it describes behaviour the method no longer has. Nothing else in the class depends on `normalizeUri`. The scheme constants and the other helpers stay untouched.

A test should pin down several cases. The query survives. A percent-encoded path survives byte for byte, including %2F. An upper-case scheme is accepted and lower-cased. The default port 80 is inserted only when no port is given, and an explicit port is kept. A bracketed IPv6 host round-trips. A missing scheme, a non-ws scheme and a missing host each raise an Exception rather than a NullPointerException or a URI with host "null".

@@ -129,16 +129,36 @@
     }
     
     /**
-     * normalizzo e riscrivo ws://hostname:porta/path, porta 80 se non indicata
+     * normalizzo e riscrivo ws://hostname:porta/path?query, porta 80 se non indicata;
+     * lo schema e' confrontato senza distinzione di maiuscole, path e query restano
+     * nella forma codificata originale, il fragment e' scartato
      */
     public static URI normalizeUri(URI uri) throws Exception {
-        if (!uri.getScheme().equals(Schema.WS)) { 
-            String msg = String.format("protocollo %s non supportato",uri.getScheme());
-            FenvoviaEnv.getInstance();
-            FenvoviaEnv.logger.error(msg);
-            throw new Exception(msg);
+        // The scheme is case-insensitive and null for a relative URI; comparing from the constant
+        // covers both without a NullPointerException.
+        if (!Schema.WS.equalsIgnoreCase(uri.getScheme())) { 
+            throw invalidUri(String.format("protocollo %s non supportato",uri.getScheme()));
+        }
+        // Without a server host (ws:/path, opaque ws:path, registry-based authority) the rewrite
+        // would otherwise produce the literal host "null".
+        if (uri.getHost() == null) {
+            throw invalidUri(String.format("host non determinabile in %s",uri.toString()));
         }
         final int port = uri.getPort() == -1 ? 80 : uri.getPort(); 
-        return new URI(String.format("%s://%s:%d%s",uri.getScheme(),uri.getHost(),port,uri.getPath()));
-    }   
+        // Raw (still encoded) path and query are appended as they are: decoded forms would break
+        // on characters such as %20 and lose the difference between %2F and /.
+        StringBuilder sb = new StringBuilder(Schema.WS).append("://").append(uri.getHost()).append(':').append(port);
+        if (uri.getRawPath() != null) sb.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) sb.append('?').append(uri.getRawQuery());
+        return new URI(sb.toString());
+    }
+    
+    /**
+     * registra l'errore e costruisce l'eccezione per un uri non accettabile
+     */
+    private static Exception invalidUri(String msg) {
+        FenvoviaEnv.getInstance();
+        FenvoviaEnv.logger.error(msg);
+        return new Exception(msg);
+    }
 }
